The unit converter repeats the same power-of-ten shift and the same six-decimal cut in about a dozen methods. Each copy is written a little differently: `valueOf(10).pow`, `TEN.pow`, a double from `Math.pow`, parsed string constants, and an exact-or-truncate try block. This makes the arithmetic hard to check and easy to break.

The significant-digits Ether formatter also prints exponent form, such as "1.23E+4" or "1.00E-18". The file header promises that this never happens.

Wanted: one shared place for unit shifts and the display cut. Every existing method must keep returning exactly what it returns today. The significant-digits formatter should print plain digits.

The converter's job is to move amounts between a unit and its smallest subunit and to format the result. Every method does that by hand. `EthToGWEI` and `EthToWei` parse `GWEI_PER_ETH` or `WEI_PER_ETH` into a `BigDecimal` and multiply. `baseToSubunit` multiplies by `BigDecimal.valueOf(10).pow(decimals)` and then runs a try/catch around `toBigIntegerExact` whose fallback is plain `toBigInteger`. `tokenToWei` multiplies by `BigDecimal.TEN.pow`. `getEthAmount` builds its divisor from `Math.pow(10, 18)` and relies on a comment saying the double happens to be exact. `getBan`, `getBanTRX`, `getBanTRXs`, both `getGas` overloads, `getSunPrice`, `subunitToBase` and the `inThousands` overload of `getTrxResources` each spell out their own division by a power of ten. Most then end in `setScale(6, BigDecimal.ROUND_DOWN).toPlainString()`.

Nothing here is wrong arithmetic, but it is a dozen copies of two operations. Reviewing any one of them means re-deriving that it is exact, that it truncates the right way and that it cannot print an exponent. The one method that breaks the pattern is exactly where the file's own header claim fails.

That method is `weiToEth(BigInteger, int)`. It computes a new scale of `scale - precision + scale` and prints with `toString`. For 1.2345 Ether and 3 significant digits that gives scale 2 and "1.23", which is fine. For 12345 Ether the new scale is 3 - 5 + 0 = -2, and `toString` prints "1.23E+4". At the other end, a single wei is 1E-18 with precision 1 and scale 18. The new scale is 20, and `toString` gives "1.00E-18". Switching to `toPlainString` yields "12300" and "0.00000000000000000100". For every value whose `toString` has no exponent, such as "1.23", the result is unchanged. This is the only output in the file that I intend to change, and the comment above it has to be rewritten because it currently describes the exponent form as the behaviour.

For the rest, I want three private helpers next to the constants. `toSubunits` multiplies by `BigDecimal.TEN.pow(decimals)`. `fromSubunits` divides by `BigDecimal.TEN.pow(decimals)`. `cutForDisplay` sets scale 6 with `RoundingMode.DOWN` and prints with `toPlainString`. I also want named decimal counts: 18 for Ether below the wei, 9 for Ether below the gwei, 6 for TRX below the sun, and 6 for the display cut. That way no method carries a bare 6 or 18.

I considered using `movePointRight` and `movePointLeft` for the shifts, since they read more naturally, but they change the scale of the result. The `inThousands` overload of `getTrxResources` shows why that matters. It cuts to six decimals and then divides by 1000 without rescaling. An exact `divide` returns the smallest scale that represents the quotient, never less than the preferred scale. So 1234.567890 becomes "1.23456789", while `movePointLeft(3)` would give "1.234567890". `tokenToWei` returns a `BigDecimal` whose scale follows from the multiply: 1.5 with 3 gives 1500.0. A `movePointRight` result would have scale 0 and print differently if anyone ever prints it. So the helpers keep exactly the multiply and divide the methods use today, and every result keeps its value and its scale.

Each rewrite needs to be checked for equivalence. `BigDecimal.valueOf(10).pow(n)` and `BigDecimal.TEN.pow(n)` are the same value at scale 0. So is `new BigDecimal(Math.pow(10, 18))`, because 1e18 is an exact double and the double constructor yields scale 0. The division in `getEthAmount` therefore has the same preferred scale and the same exact quotient.

Parsing `WEI_PER_ETH` gives 10^18 at scale 0, just like `TEN.pow(18)`. Because both `EthToWei` and `EthToGWEI` end in `toBigInteger`, the scale would not matter there anyway. The public string constants stay where they are, untouched, for anyone who reads them. The new decimal counts sit right below them and say which string they mirror.

In `baseToSubunit`, `toBigIntegerExact` either succeeds with the same value `toBigInteger` would give, or it throws and the catch returns `toBigInteger`. The whole block is therefore `toBigInteger`. "0.0000005" with 6 still gives 0.

`getGas(gas, decimals)` divides the price, multiplies by "21000" and cuts. That is the same sequence as the three-argument overload, so it can simply call it with "21000". The parse order stays price first, then limit, so a bad price still fails first. `getBanTRX` becomes `getBanTRXs` plus the "TRX" suffix. `new BigDecimal(balance)` with a `Long` still resolves to the `long` constructor, so a null balance still throws on unboxing, as the doc comment above it says.

`getSunPrice` keeps its `HALF_UP` rounding rather than the display cut. Only its division becomes `fromSubunits(280 × balance, 6)`, so "1000000" still gives "280.000000". `getMultiplyPrice` and `getTokenPrice` round half up rather than cutting, so they are not display cuts, and I leave them alone. `ethToUsd` rounds up to two decimals, and the Convert-based Ether and gwei helpers already delegate to web3j. Those stay as they are.

The two `getTrxResources` overloads share the same first half: divide `balance` by `energyTotalLimit` with the limit's digit count plus six as scale, `HALF_UP`, then multiply by `energyBalance`. I pull that into a private `resourceShare` so the ratio logic and its comment live once.

The plain overload becomes `cutForDisplay(resourceShare(...))`: balance 100, limit 1000 and energyBalance 50 still give "5.000000". The `inThousands` overload becomes `fromSubunits(resourceShare(...).setScale(6, DOWN), 3).toPlainString()`. That is the same cut-then-exact-divide as today, so its comment about up to nine decimals stays true. A zero limit still throws `ArithmeticException` from the first divide, and `new BigDecimal(energyTotalLimit)` is still evaluated first, so a null limit fails the same way.

The file header currently says many formatters scale and cut by hand. It should now say that the shifts go through the two helpers and that the cut goes through `cutForDisplay`, with the exponent-free output guaranteed there.

Callers should notice nothing. The `BigDecimal` passed to `getBan` from the fragments, the `Long` balances in the resources screen, `EthToWei` and `EthToGWEI` in the withdraw flow, and `tokenToWei(..., 18).toBigInteger()` and `getGas` with a limit in the node screen all go through arithmetic that produces identical values and scales. A negative `decimals` still throws `ArithmeticException` from `pow`, now inside the helpers.

Tests should pin the unchanged outputs with the values already documented in the comments:

- "1.5" to "1500000000" and "0.5" to "500000000000000000" wei.
- "1.25" with 6 to 1250000, and "0.0000005" with 6 to 0.
- 1234567 with 9 to "0.001234".
- 1500000 to "1.500000TRX".
- Price "20" with 9 to "0.000420", and "30", 9, "60000" to "0.001800".
- "1000000" sun price to "280.000000".
- 1500 with 3 to 1.5.
- `tokenToWei(1.5, 3)` to 1500.0 including scale.
- The resource example to "5.000000", and the thousands case to "1.23456789".

They should also pin the new `weiToEth(wei, 3)` behaviour: 1.2345 Ether gives "1.23", 12345 Ether gives "12300", and 1 wei gives "0.00000000000000000100".

@@ -1,9 +1,10 @@
 /*
  * Converts amounts between whole units and their smallest subunits for Ether, TRON and other
- * tokens, and formats balances, fees and fiat prices as strings, all in BigDecimal. Many
- * formatters scale down by a power of ten, cut to six decimals and print with toPlainString so no
- * exponent appears. Fiat helpers read the shared rate from AppConfig, and the TRON helpers build
- * an ApiWrapper against the node in the settings.
+ * tokens, and formats balances, fees and fiat prices as strings, all in BigDecimal. Every shift
+ * between a unit and its subunit goes through toSubunits or fromSubunits, and formatters whose
+ * last step is the six-decimal cut go through cutForDisplay, which prints with toPlainString so
+ * no exponent appears. Fiat helpers read the shared rate from AppConfig, and the TRON helpers
+ * build an ApiWrapper against the node in the settings.
  */
 package com.example.gstoken.hdpay.util;
 
@@ -27,29 +28,52 @@
     public static String WEI_PER_ETH = "1000000000000000000";
     public static String GWEI_PER_ETH = "1000000000";
 
+    /** Decimals of Ether below the wei, matching WEI_PER_ETH. */
+    private static final int ETHER_DECIMALS = 18;
+    /** Decimals of Ether below the gwei, matching GWEI_PER_ETH. */
+    private static final int GWEI_DECIMALS = 9;
+    /** Decimals of TRX below the sun. */
+    private static final int TRX_DECIMALS = 6;
+    /** Decimals kept by the balance and fee formatters. */
+    private static final int DISPLAY_DECIMALS = 6;
+
+    /**
+     * Shifts the decimal point right by decimals with an exact multiply; the scale of amount is
+     * kept, so 1.5 with 3 gives 1500.0. A negative decimals throws ArithmeticException.
+     */
+    private static BigDecimal toSubunits(BigDecimal amount, int decimals) {
+        return amount.multiply(BigDecimal.TEN.pow(decimals));
+    }
+
+    /**
+     * Shifts the decimal point left by decimals. Division by a power of ten always terminates, so
+     * no MathContext is needed and the quotient is exact: 1500 with 3 gives 1.5.
+     */
+    private static BigDecimal fromSubunits(BigDecimal subunits, int decimals) {
+        return subunits.divide(BigDecimal.TEN.pow(decimals));
+    }
+
+    /**
+     * Cuts to six decimals toward zero and prints without exponent, so 0.0012349 gives
+     * "0.001234" and 1.5 gives "1.500000".
+     */
+    private static String cutForDisplay(BigDecimal value) {
+        return value.setScale(DISPLAY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
     /**
      * Scales an Ether amount up by 10^9 and drops any fraction, so "1.5" gives "1500000000"; a
      * non-numeric string throws NumberFormatException.
      */
     public static String EthToGWEI(String amount) throws Exception {
-        BigDecimal amountBD = new BigDecimal(amount);
-
-        BigDecimal gweiPerEthBD = new BigDecimal(GWEI_PER_ETH);
-
-        BigDecimal gweiBD=amountBD.multiply(gweiPerEthBD);
-
-
-        return gweiBD.toBigInteger().toString();
+        return toSubunits(new BigDecimal(amount), GWEI_DECIMALS).toBigInteger().toString();
     }
     /**
      * Works like EthToGWEI with 10^18, so "0.5" gives "500000000000000000"; fractions of a wei are
      * truncated.
      */
     public static String EthToWei(String amount) throws Exception {
-        BigDecimal amountBD = new BigDecimal(amount);
-        BigDecimal weiPerEthBD = new BigDecimal(WEI_PER_ETH);
-        BigDecimal weiBD = amountBD.multiply(weiPerEthBD);
-        return weiBD.toBigInteger().toString();
+        return toSubunits(new BigDecimal(amount), ETHER_DECIMALS).toBigInteger().toString();
     }
 
 
@@ -58,15 +82,9 @@
      * Shifts the decimal point right by decimals, so "1.25" with 6 gives 1250000.
      */
     public static BigInteger baseToSubunit(String baseUnits, int decimals) {
-        BigDecimal value = new BigDecimal(baseUnits).multiply(BigDecimal.valueOf(10).pow(decimals));
-
-        try {
-            // Exact when the scaled value has no fraction; otherwise the fallback truncates toward
-            // zero, so "0.0000005" with 6 gives 0.
-            return value.toBigIntegerExact();
-        } catch (java.lang.ArithmeticException ae) {
-            return value.toBigInteger();
-        }
+        // Exact when the scaled value has no fraction; otherwise fractions of a subunit are
+        // truncated toward zero, so "0.0000005" with 6 gives 0.
+        return toSubunits(new BigDecimal(baseUnits), decimals).toBigInteger();
     }
 
     /**
@@ -78,13 +96,10 @@
     }
 
     /**
-     * Division by a power of ten always terminates, so no MathContext is needed; the result is
-     * cut, not rounded, so 1234567 with 9 gives "0.001234".
+     * The exact quotient is cut, not rounded, so 1234567 with 9 gives "0.001234".
      */
     public static String getBan(BigDecimal bigDecimal, int decimals) {
-        BigDecimal value = bigDecimal.divide(BigDecimal.valueOf(10).pow(decimals));
-
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+        return cutForDisplay(fromSubunits(bigDecimal, decimals));
     }
 
     /**
@@ -92,23 +107,15 @@
      * throws on unboxing.
      */
     public static String getBanTRX(Long balance) {
-        BigDecimal value = new BigDecimal(balance).divide(BigDecimal.valueOf(10).pow(6));
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString() + "TRX";
+        return getBanTRXs(balance) + "TRX";
     }
     public static String getBanTRXs(Long balance) {
-        BigDecimal value = new BigDecimal(balance).divide(BigDecimal.valueOf(10).pow(6));
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+        return cutForDisplay(fromSubunits(new BigDecimal(balance), TRX_DECIMALS));
     }
 
     public static String getEthAmount(BigDecimal balance) {
-
-        // 10^18 is exactly representable as a double, so the division stays exact before the
-        // six-decimal cut.
-        BigDecimal percent = new BigDecimal(Math.pow(10, 18));
-
-        BigDecimal value = balance.divide(percent);
-
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+        // The division by 10^18 is exact before the six-decimal cut.
+        return cutForDisplay(fromSubunits(balance, ETHER_DECIMALS));
     }
 
     /**
@@ -116,8 +123,7 @@
      * "0.000420".
      */
     public static String getGas(String gas, int decimals) {
-        BigDecimal value = new BigDecimal(gas).divide(BigDecimal.valueOf(10).pow(decimals)).multiply(new BigDecimal("21000"));
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+        return getGas(gas, "21000", decimals);
     }
 
     /**
@@ -125,9 +131,7 @@
      * "0.001800".
      */
     public static String getGas(String gasPrice, String gasLimit, int decimals) {
-        BigDecimal gasBd = new BigDecimal(gasPrice).divide(BigDecimal.valueOf(10).pow(decimals));
-        BigDecimal value = gasBd.multiply(new BigDecimal(gasLimit));
-        return value.setScale(6, BigDecimal.ROUND_DOWN).toPlainString();
+        return cutForDisplay(fromSubunits(new BigDecimal(gasPrice), decimals).multiply(new BigDecimal(gasLimit)));
     }
 
 
@@ -164,7 +168,7 @@
      */
     public static String getSunPrice(String balance) {
         BigDecimal balanceBD = new BigDecimal(balance);
-        BigDecimal price = new BigDecimal("280").multiply(balanceBD).divide(BigDecimal.valueOf(10).pow(6));
+        BigDecimal price = fromSubunits(new BigDecimal("280").multiply(balanceBD), TRX_DECIMALS);
         return price.setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -200,17 +204,19 @@
 
     public static String getTrxResources(BigDecimal balance, Long energyTotalLimit, Long energyBalance) {
 
-        // The quotient keeps the limit's digit count plus six decimals so small ratios survive the
-        // multiply; balance 100, limit 1000 and energyBalance 50 give 0.1 × 50 = "5.000000". A
-        // zero limit throws ArithmeticException.
-        String value = balance.divide(new BigDecimal(energyTotalLimit), energyTotalLimit.toString().length() + 6, RoundingMode.HALF_UP)
-                                    .multiply(new BigDecimal(energyBalance))
-                                    .setScale(6,BigDecimal.ROUND_DOWN).toPlainString();
-
-
-
-
-        return value;
+        // Balance 100, limit 1000 and energyBalance 50 give 0.1 × 50 = "5.000000"; a zero limit
+        // throws ArithmeticException.
+        return cutForDisplay(resourceShare(balance, energyTotalLimit, energyBalance));
+    }
+
+    /**
+     * balance / energyTotalLimit × energyBalance before any cut. The quotient keeps the limit's
+     * digit count plus six decimals so small ratios survive the multiply; a zero limit throws
+     * ArithmeticException.
+     */
+    private static BigDecimal resourceShare(BigDecimal balance, Long energyTotalLimit, Long energyBalance) {
+        return balance.divide(new BigDecimal(energyTotalLimit), energyTotalLimit.toString().length() + 6, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(energyBalance));
     }
 
     public static BigInteger gweiToWei(BigDecimal gwei) {
@@ -219,15 +225,12 @@
     }
 
     public static BigDecimal subunitToBase(BigInteger subunits, int decimals) {
-        BigDecimal divisor = BigDecimal.valueOf(10).pow(decimals);
-        // Exact, since a power of ten always divides to a terminating decimal; 1500 with 3 gives
-        // 1.5.
-        return new BigDecimal(subunits).divide(divisor);
+        // Exact, so 1500 with 3 gives 1.5.
+        return fromSubunits(new BigDecimal(subunits), decimals);
     }
 
     public static BigDecimal tokenToWei(BigDecimal balance, int decimalPlaces) {
-        return balance
-                .multiply(BigDecimal.TEN.pow(decimalPlaces));
+        return toSubunits(balance, decimalPlaces);
     }
 
     public static BigDecimal weiToEth(BigInteger wei) {
@@ -248,26 +251,18 @@
         BigDecimal value = weiToEth(wei);
         // Scale minus (precision minus scale) leaves the requested count of significant digits:
         // 1.2345 Ether with 3 gives 3 - 5 + 4 = 2 and "1.23". For large values the new scale turns
-        // negative and toString uses exponent form, so 12345 Ether gives "1.23E+4".
-        int prec = value.precision();
-        int sc = value.scale();
-        int newScale = scale;
-        newScale -= prec;
-        newScale += sc;
-        value = value.setScale(newScale, RoundingMode.HALF_UP);
-        String valueStr = value.toString();
-
-        return valueStr;
+        // negative, yet the rounded value is still printed in plain digits, so 12345 Ether gives
+        // "12300"; one wei gives "0.00000000000000000100" rather than "1.00E-18".
+        int newScale = scale - value.precision() + value.scale();
+        return value.setScale(newScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Same as above, divided by 1000; the flag only selects this overload.
     public static String getTrxResources(BigDecimal balance, Long energyTotalLimit, Long energyBalance, boolean inThousands) {
         // The final exact division by 1000 is not rescaled, so up to nine decimals can appear:
         // 1234.567890 becomes "1.23456789".
-        return balance.divide(new BigDecimal(energyTotalLimit), energyTotalLimit.toString().length() + 6, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(energyBalance))
-                .setScale(6, BigDecimal.ROUND_DOWN)
-                .divide(BigDecimal.valueOf(10).pow(3))
+        return fromSubunits(resourceShare(balance, energyTotalLimit, energyBalance)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.DOWN), 3)
                 .toPlainString();
     }
 }
